Callers that receive an array of rollout entries have no simple way to ask whether a given rollout is present at or above some minimum version. Today each caller has to loop over the array, compare names itself, and remember that the effective version is not always the raw long field, because -1 means the int code applies. Those checks are easy to get wrong, for instance by comparing the long field directly. Callers should be able to look up a rollout by name in such an array and check it against a minimum version. That check must use the same effective version that equality and parcelling already use.

RolloutInfo holds a name, two version fields and a fully-rolled-out flag. The effective version comes from getVersion, which returns versionCode when versionLong is -1 and returns versionLong otherwise. That -1 sentinel is the subtle part of this class. equals, hashCode, toString and writeToParcel all go through getVersion rather than reading versionLong, so the class is consistent inside itself. But the sentinel is a bare literal, and nothing helps code outside the class use it correctly.

The program hands these objects around in arrays. One method returns a RolloutInfo[] of available features, and a result type keeps a public RolloutInfo[] entries field. The question a caller asks of such an array is usually "is rollout X here, and is it at least version N?" Right now every caller has to write the same loop, compare names, and pick the right version. A caller that compares versionLong against N gets a rollout with code 7 and long -1 wrong: it sees -1 and decides the rollout is older than anything positive. Through getVersion the version is 7.

I will put this lookup and comparison on RolloutInfo itself, next to getVersion, so it cannot drift from the rule. It has three parts. An instance method isAtLeastVersion(long) returns getVersion() >= minVersion. A static findByName(RolloutInfo[], String) returns the first entry whose name matches, or null. A static isAvailable(RolloutInfo[], String, long) combines the two. I am also naming the sentinel as a public VERSION_UNSET constant with value -1L. getVersion compares against that constant instead of the literal, and the field and constructor docs refer to it. The value stays -1, so nothing about construction or the parcel changes.

I put the helpers here rather than on ParcelableResult or next to the API call for two reasons. The version rule belongs to RolloutInfo, and both of those callers deal in plain RolloutInfo[]. A static method that takes an array serves both without making one depend on the other. I also considered a Comparable ordering on version. Ordering across different rollout names means nothing, though, and a comparator would also raise questions about consistency with equals, which includes the name and the flag. A simple threshold check says exactly what callers need.

The name match uses CollectionUtils.equal(name, entry.name), the same call equals already makes. It probably treats two nulls as equal, so a null name finds an entry whose name is null, just as equals treats such entries. findByName returns null for a null array, because ParcelableResult.entries is a public field that may never have been filled in. It also skips null elements, so a sparse array does not throw in the middle of the loop. If two entries share a name, the first in array order wins. The Javadoc says so, so callers are not surprised.

isAvailable ignores fullyRolledOut on purpose. An entry in the available list already means the rollout applies to this client, and being fully rolled out is a separate fact. If isAvailable also required the flag, it would hide partially rolled-out features that the server has enabled. A caller that cares about the flag can call findByName and read fullyRolledOut on the result. The Javadoc points this out.

Here is a worked example. Take an entry with name "a", versionCode 7, versionLong -1. Today getVersion gives 7. With the new lines, getVersion still gives 7, because VERSION_UNSET is -1L and the comparison is the same. isAtLeastVersion(7) is true, isAtLeastVersion(8) is false, and isAvailable(new RolloutInfo[] {entry}, "a", 5) is true. Now take name "a", versionCode 7, versionLong 0. getVersion gives 0, as the existing comment says, because only -1 is the sentinel. isAtLeastVersion(7) is then false, and isAvailable with minimum 1 is false. A caller reading versionCode would have said true here, which is exactly the mismatch these helpers avoid.

For a name that is missing, such as isAvailable(entries, "b", 0) when only "a" is present, findByName returns null and isAvailable returns false. With a null array it also returns false and does not throw. A negative minimum, for example -5 with version 0, returns true. Being at least a negative number is trivially met, and the method does not guess what the caller meant.

Some things must not change. The parcel layout, the 20293 object header, the field numbers and their order all stay as they are, and writeToParcel already writes getVersion() into field 3. The comment there about a -1 being written as the version code stays true, because the sentinel value is unchanged. The getVersion comment that "-1 is the only sentinel" is also still accurate. The public fields and the four-argument constructor keep their signatures, so getAvailableFeatures and the entries field compile and behave as before. equals, hashCode and toString stay as they are.

Tests should pin down the sentinel case: code 7 with long -1 meets a minimum of 7 and fails a minimum of 8. They should pin down the zero case: code 7 with long 0 fails a minimum of 7. For findByName they should cover a null array, an array with a null element before the match, duplicate names (the first one wins), and a missing name. One isAvailable case should have fullyRolledOut false and still return true when the version is high enough. That shows the flag is ignored, as documented.

The new code follows the file's style. The new public members get Javadoc, `this.` is used for field access where the file already does, and there are four-space indents and final methods on the instance side. No new imports are needed. The static helpers use only arrays, String and CollectionUtils, which the file already calls.

@@ -12,6 +12,12 @@
     public static final Parcelable.Creator<RolloutInfo> CREATOR = new BackStackStateCreator((byte) 25);
 
     /**
+     * Value of {@link #versionLong} when no long version is set, in which case
+     * {@link #versionCode} is used as the version instead.
+     */
+    public static final long VERSION_UNSET = -1L;
+
+    /**
      * The name of the rollout group
      */
     public final String name;
@@ -22,7 +28,7 @@
     public final int versionCode;
 
     /**
-     * The long version number of the rollout, or -1 if not set.
+     * The long version number of the rollout, or {@link #VERSION_UNSET} if not set.
      */
     public final long versionLong;
 
@@ -33,7 +39,8 @@
 
     /**
      * @param versionCode The int version code of the rollout.
-     * @param versionLong The long version number of the rollout, or -1 if not set.
+     * @param versionLong The long version number of the rollout, or {@link #VERSION_UNSET} if
+     *                    not set.
      */
     public RolloutInfo(String name, int versionCode, long versionLong, boolean fullyRolledOut) {
         this.name = name;
@@ -49,7 +56,15 @@
     public final long getVersion() {
         // -1 is the only sentinel: versionLong -1 with versionCode 7 gives 7, while any other
         // versionLong, including 0, is used as is.
-        return this.versionLong == -1 ? this.versionCode : this.versionLong;
+        return this.versionLong == VERSION_UNSET ? this.versionCode : this.versionLong;
+    }
+
+    /**
+     * Returns whether the version of this rollout, as given by {@link #getVersion()}, is at least
+     * the given minimum version.
+     */
+    public final boolean isAtLeastVersion(long minVersion) {
+        return getVersion() >= minVersion;
     }
 
     /**
@@ -88,6 +103,34 @@
         return stringHelper.toString();
     }
 
+    /**
+     * Finds the rollout with the given name in the given array. If several entries share the name,
+     * the first one in array order is returned. Null entries are skipped.
+     *
+     * @return the matching rollout, or null if the array is null or has no entry with that name.
+     */
+    public static RolloutInfo findByName(RolloutInfo[] rollouts, String name) {
+        if (rollouts == null) {
+            return null;
+        }
+        for (RolloutInfo rollout : rollouts) {
+            if (rollout != null && CollectionUtils.equal(name, rollout.name)) {
+                return rollout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given array holds a rollout with the given name whose version, as given
+     * by {@link #getVersion()}, is at least the given minimum version. Whether the rollout is fully
+     * rolled out is not considered; use {@link #findByName} and {@link #fullyRolledOut} for that.
+     */
+    public static boolean isAvailable(RolloutInfo[] rollouts, String name, long minVersion) {
+        RolloutInfo rollout = findByName(rollouts, name);
+        return rollout != null && rollout.isAtLeastVersion(minVersion);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // endObject needs the position returned here to complete the object begun here.
